When parsing event JSON into an existing PlaceVisit fails partway, the visit is left half updated. The fields read before the bad value already hold the new data, later ones still hold the old, and the collection or location being read may be blank or incomplete. A caller that catches the NetworkException is left with an object that matches neither payload. A failed parse should leave every field of the visit exactly as it was. Successful parses, the handling of absent or wrongly typed keys, and the exceptions thrown should stay as they are today.

The parse method writes straight into the visit it is given. As soon as event_id is read it lands in placeVisit.name, and each later key does the same with its own field. Any exception raised further down therefore arrives after some of the visit has already been overwritten. The comment beside the places loop even says so: a bad element aborts the parse midway and leaves the fields read so far assigned.

This matters because of who calls it. PlaceVisit passes itself to parseEvent, so the object being filled is the live visit and not a scratch copy that could be thrown away on failure. If that visit already carries data, a bad payload damages it, and the caller has no way to tell which fields are new and which are old.

The collections and the location are worse than the two strings. For each collection, a new empty HashSet goes into the field first and is then filled one element at a time, so a failure on the third element leaves a set of at most two. For location, a fresh LocationPoint is assigned before getJSONObject is even called, so a value of the wrong type replaces a good location with a blank one.

Take a visit whose name is "a1" and whose location is a filled point, and parse {"event_id":"b2","location":"home"}. Under the present lines name becomes "b2", location becomes a new LocationPoint that nothing has been read into, and then getJSONObject throws because "home" is not an object. The caller gets the NetworkException together with a visit that has a new identifier and no usable position.

With the new lines the same input reads "b2" into a local variable, creates a local LocationPoint, and throws at the same call. The assignments to the visit sit after all the reading, so none of them runs. The name is still "a1" and location is still the same filled instance. The exception is the same one, since the catch clause and its message are untouched.

A second case is {"event_id":"b2","places":[{},5]}, assuming NamedReliability accepts an empty object, which has to be checked. Today the visit ends with name "b2" and a places set holding one element, because the first was added before getJSONObject(1) threw on the number. Afterwards both fields keep what they held before the call, and the partly filled local set is simply dropped.

The approach is to collect everything into locals and assign at the end of the try block. Each local starts as null, and each assignment happens only if its local was set. That keeps the existing rule that an absent key, or one holding JSON null, leaves the field alone. Null is a safe marker here, because getString does not return null when it succeeds and the other locals are only ever set to newly created objects.

I considered taking a copy of the seven fields up front and restoring them on failure. That would need a catch wide enough for everything that can escape, not only JSONException: the nested parseFromJSON calls probably throw NetworkException themselves, and the method is marked SneakyThrows. Restoring also means the visit is briefly wrong. Assigning last covers every exception type without having to name any.

Another option is to parse into a second PlaceVisit and copy its fields over. It would need an instance made here, which depends on how that class is constructed, and it would still need some record of which keys were present so that absent ones do not wipe old values. Seven locals hold exactly that information and depend on nothing new.

The locals for the collections are declared as HashSet, with the element type each loop already creates. The code assigns a new HashSet to those fields today, so this fits whether a field is declared as HashSet or as a broader collection type. The elements are still parsed before they are added to the set, which matters if any of them computes its hash from its contents.

Wrongly typed collection values need a deliberate decision. If labels holds the string "none", optJSONArray returns null, the loop is skipped, and the field ends up as an empty set. That counts as a successful parse today, and callers may rely on it, so I keep it: the local set is created before the array is looked up, and it is assigned at the end even when empty. Turning that into an error would be a separate question.

There is a small side effect in the successful case. The fields are now replaced only once their values are complete, so code reading the visit during a parse no longer finds an empty set that is still being filled. I would not call that thread safety, since the seven assignments are still separate and nothing synchronises them. It is just a tidier order, and the final state after success is the same as before.

Two comments become false and have to change along with the code. The one on the places set says the set is replaced before reading, and the one on getJSONObject says that earlier fields stay assigned. The header comment also gains a sentence about failed parses, and the method gets a short Javadoc stating the guarantee, because a caller deciding whether to keep using a visit after an exception needs to know it.

Tests should start from a visit with all seven fields set, and fail the parse at different points: a non-object in each of the four arrays, and a non-object location. After each failure, every field should still be the same reference as before. Beside those I would pin the successful rules: {"sdk_event_type":"EXIT"} changes label only, a JSON null leaves its field alone, and a non-array value for a collection key gives an empty set.

@@ -3,7 +3,9 @@
  * event_id, label to sdk_event_type, location to location, and the four reliability collections to
  * places, labels, contexts and store_chains. serializeEvent and parseEvent use the same key for
  * each field, and each element's own parseToJSON or parseFromJSON handles the inner shape. Both
- * wrap any JSONException in a NetworkException that carries its message.
+ * wrap any JSONException in a NetworkException that carries its message. parseEvent assigns the
+ * fields of the visit only after the whole object has been read, so a failed parse leaves the
+ * visit as it was.
  */
 package com.nornera.android.location.detection;
 
@@ -84,20 +86,35 @@
 		}
 	}
 
+	/**
+	 * Updates the visit from the given object. Keys that are absent or JSON null leave their field
+	 * unchanged. The update is all or nothing: if any part of the object cannot be read, the
+	 * exception is thrown before the visit is touched, and every field keeps the value it had
+	 * before the call.
+	 */
 	@SneakyThrows
 	public static void parseEvent(PlaceVisit placeVisit, JSONObject data)
 	{
+		// Values read so far; null means the key was absent and the field must be left alone.
+		String name = null;
+		String label = null;
+		LocationPoint location = null;
+		HashSet<NamedReliability> namedReliabilities = null;
+		HashSet<IdReliability> idReliabilities = null;
+		HashSet<TagReliability> tagReliabilities = null;
+		HashSet<NameReliability> nameReliabilities = null;
+
 		try
 		{
 			if (!data.isNull("event_id"))
 			{
-				placeVisit.name = data.getString("event_id");
+				name = data.getString("event_id");
 			}
 			if (!data.isNull("places"))
 			{
-				placeVisit.namedReliabilities = new HashSet<>();
-				// Once the key is present, the set is replaced by a new empty one before reading;
-				// if the value is not an array, optJSONArray returns null and the field ends up an
+				namedReliabilities = new HashSet<>();
+				// Once the key is present, the visit gets a new set when the parse succeeds; if
+				// the value is not an array, optJSONArray returns null and the field ends up an
 				// empty set rather than keeping its old contents.
 				JSONArray jsonArray = data.optJSONArray("places");
 				if (jsonArray != null){
@@ -105,63 +122,92 @@
 					{
 						NamedReliability namedReliability = new NamedReliability();
 						// getJSONObject throws JSONException when an element is not an object,
-						// which aborts the parse midway and leaves the fields read so far already
-						// assigned.
+						// which aborts the parse before any field of the visit is assigned.
 						namedReliability.parseFromJSON(jsonArray.getJSONObject(i));
-						placeVisit.namedReliabilities.add(namedReliability);
+						namedReliabilities.add(namedReliability);
 					}
 				}
 
 			}
 			if (!data.isNull("sdk_event_type"))
 			{
-				placeVisit.label = data.getString("sdk_event_type");
+				label = data.getString("sdk_event_type");
 			}
 			if (!data.isNull("labels"))
 			{
-				placeVisit.idReliabilities = new HashSet<>();
+				idReliabilities = new HashSet<>();
 				JSONArray jsonArray = data.optJSONArray("labels");
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						IdReliability idReliability = new IdReliability();
 						idReliability.parseFromJSON(jsonArray.getJSONObject(i));
-						placeVisit.idReliabilities.add(idReliability);
+						idReliabilities.add(idReliability);
 					}
 				}
 			}
 			if (!data.isNull("contexts"))
 			{
-				placeVisit.tagReliabilities = new HashSet<>();
+				tagReliabilities = new HashSet<>();
 				JSONArray jsonArray = data.optJSONArray("contexts");
 				if (jsonArray != null){
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						TagReliability tagReliability = new TagReliability();
 						tagReliability.parseFromJSON(jsonArray.getJSONObject(i));
-						placeVisit.tagReliabilities.add(tagReliability);
+						tagReliabilities.add(tagReliability);
 					}
 				}
 			}
 			if (!data.isNull("location"))
 			{
-				placeVisit.location = new LocationPoint();
+				location = new LocationPoint();
 				// Unlike the array keys, location is read with getJSONObject, so a value that is
 				// not an object throws instead of being ignored.
-				placeVisit.location.parseFromJSON(data.getJSONObject("location"));
+				location.parseFromJSON(data.getJSONObject("location"));
 			}
 			if (!data.isNull("store_chains"))
 			{
-				placeVisit.nameReliabilities = new HashSet<>();
+				nameReliabilities = new HashSet<>();
 				JSONArray jsonArray = data.optJSONArray("store_chains");
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						NameReliability nameReliability = new NameReliability();
 						nameReliability.parseFromJSON(jsonArray.getJSONObject(i));
-						placeVisit.nameReliabilities.add(nameReliability);
-					}
-				}
+						nameReliabilities.add(nameReliability);
+					}
+				}
+			}
+
+			// Everything has been read, so nothing below can fail on the contents of the object.
+			if (name != null)
+			{
+				placeVisit.name = name;
+			}
+			if (namedReliabilities != null)
+			{
+				placeVisit.namedReliabilities = namedReliabilities;
+			}
+			if (label != null)
+			{
+				placeVisit.label = label;
+			}
+			if (idReliabilities != null)
+			{
+				placeVisit.idReliabilities = idReliabilities;
+			}
+			if (tagReliabilities != null)
+			{
+				placeVisit.tagReliabilities = tagReliabilities;
+			}
+			if (location != null)
+			{
+				placeVisit.location = location;
+			}
+			if (nameReliabilities != null)
+			{
+				placeVisit.nameReliabilities = nameReliabilities;
 			}
 		} catch (JSONException e)
 		{
